The init test for the Pangolin ad manager runs everything as one long method: the successful start, the app with no app id, and the retry after that failure. It resets the static state halfway through by hand. A failure early on hides every later check, and the phases depend on each other's leftovers. The case where init is called again after it has already succeeded is not tested at all. Split the scenarios into independent tests that each start from a fresh process state, and pin down that a later init with an unusable manifest leaves the existing manager alone.

Today there is a single test, initReadsTheManifestAndThenHasItsManager. It runs three phases in order. First it forgets the static state, swaps System.out for a buffer and calls init with the real application. Then it calls forget again, installs a package whose metadata has a name but no app id, and calls init through a ContextWrapper whose getPackageName points at that package. Last, it calls init again with the real application to show that a failed init does not block a later one. Everything shares one method, so the state each phase sees is whatever the previous phase left behind.

This causes a few problems. JUnit stops a method at its first failed assertion. If the printed text ever stops matching "--openadsdk_app_id--5012345\n--openadsdk_app_name--Words", the no-id scenario and the retry scenario never run, and the report names one vague test. The second forget() call sits in the middle of the method purely to undo the first phase, and the file header describes this as "each phase". The capture of System.out also lives inside the test body, although restoring it is already handled by the @After method.

There is also a gap. The comment before the last init says a failed init leaves the flag unset, so the next init still creates the manager. That wording implies init consults the initialized flag and skips its work once the flag is set. Nothing checks the other side of that: after a successful init, a later call must not throw the manager away. If init were ever changed to re-read the manifest on every call, a second call from a context without an app id could leave the app without ads. No assertion would notice.

I want each scenario to be its own test method, with the fresh-process setup done once in a @Before method. That method calls forget() and installs a new auto-flushing PrintStream over a ByteArrayOutputStream held in a field. The existing restoreOut keeps putting the real stream back after every test, so the capture and the restore are symmetric. The header comment changes from "each phase" to "each test" so it stays true.

The package without an app id is now needed by more than one test, so building it moves into a static helper. The helper takes the application, fills a PackageInfo with the "com.example.noads" package name, an ApplicationInfo and a Bundle that holds only openadsdk_app_name. It installs the package through shadowOf on the package manager and returns the overriding ContextWrapper. This is the same construction the test uses today, only named once. Robolectric gives each test method a fresh environment, so installing the package again in several tests does not collide.

An alternative would be to keep one method and add more forget() calls, or to wrap each phase in try/catch to continue past failures. Both keep the ordering coupling, and the second hides failures. Splitting into methods is the structure JUnit already offers.

The resulting tests are as follows. The success test calls init with the real application and keeps exactly the three existing assertions: the printed id and name lines, isInitialized true, and a non-null manager. The no-id test calls init through the helper's context and asserts isInitialized false and getManager null, as now. The retry test calls init through the helper's context first and then with the real application. It asserts a non-null manager as before and adds an isInitialized check, since a retry that builds a manager without setting the flag would be a defect too.

The new test calls init with the real application, keeps the manager it got, then calls init through the helper's context. It asserts that isInitialized is still true and that getManager returns the very same object, using assertSame. I type the held value as Object, so the test does not depend on the manager's concrete class. This rests on the gating the existing comment implies, which probably sits at the top of init. If init does not gate, this test is exactly the one that should fail.

As an example, take the current flow with a broken success path where the printed text lacks the name line. The first assertTrue fails and the method ends, so neither the no-id nor the retry expectations run. With the split, the success test fails alone, and the no-id and retry tests still pass or fail on their own merits. In the double-init case, init with the real app followed by init with the "com.example.noads" context should leave isInitialized true and getManager identical to the first instance. Today that sequence is never executed.

The assertSame import and the Before import are the only new dependencies, both from JUnit, which the file already uses. No check is dropped or loosened. Every existing assertion appears in one of the new methods, and the retry scenario gains an extra assertion. forget() itself stays as it is. It is now called from the @Before method instead of inline, so every test starts with manager null and initialized Boolean.FALSE.

@@ -1,7 +1,7 @@
 /*
  * Checks PangolinAdManager.init, which reads the app id and name from a package's manifest
  * metadata, prints them, and sets the static manager and initialized flag. forget clears those two
- * static fields by reflection so each phase starts as a fresh process would. System.out is swapped
+ * static fields by reflection so each test starts as a fresh process would. System.out is swapped
  * for a buffer to capture the printed lines and put back after each test.
  */
 package com.norvarel.game.words.ad;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,17 @@
      */
     private final PrintStream out = System.out;
 
+    /** What init prints, captured fresh for every test. */
+    private ByteArrayOutputStream printed;
+
+    @Before
+    public void startFresh() throws Exception {
+        forget();
+        printed = new ByteArrayOutputStream();
+        // Auto-flush so the printed text is in the buffer when it is read.
+        System.setOut(new PrintStream(printed, true));
+    }
+
     @After
     public void restoreOut() {
         System.setOut(out);
@@ -52,23 +65,11 @@
         }
     }
 
-    @Test
-    public void initReadsTheManifestAndThenHasItsManager() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        forget();
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Auto-flush so the printed text is in the buffer when it is read.
-        System.setOut(new PrintStream(printed, true));
-
-        PangolinAdManager.init(app);
-        // The id line comes first and the name line directly after it.
-        assertTrue(printed.toString().contains("--openadsdk_app_id--5012345\n--openadsdk_app_name--Words"));
-        assertTrue(PangolinAdManager.isInitialized());
-        assertNotNull(PangolinAdManager.getManager());
-
-        // an app whose manifest has no app id gets no manager, and a later init tries again
-        forget();
-        // A second package with only a name in its metadata, no app id.
+    /**
+     * Installs a second package with only a name in its metadata, no app id, and returns a
+     * context whose getPackageName makes init look up that package.
+     */
+    private static ContextWrapper withoutAppId(Application app) {
         PackageInfo noAds = new PackageInfo();
         noAds.packageName = "com.example.noads";
         noAds.applicationInfo = new ApplicationInfo();
@@ -76,18 +77,49 @@
         noAds.applicationInfo.metaData = new Bundle();
         noAds.applicationInfo.metaData.putString("openadsdk_app_name", "No ads");
         shadowOf(app.getPackageManager()).installPackage(noAds);
-        // Overriding getPackageName makes init look up the package without an id.
-        PangolinAdManager.init(new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public String getPackageName() {
                 return "com.example.noads";
             }
-        });
+        };
+    }
+
+    @Test
+    public void initReadsTheManifestAndThenHasItsManager() {
+        PangolinAdManager.init(RuntimeEnvironment.getApplication());
+        // The id line comes first and the name line directly after it.
+        assertTrue(printed.toString().contains("--openadsdk_app_id--5012345\n--openadsdk_app_name--Words"));
+        assertTrue(PangolinAdManager.isInitialized());
+        assertNotNull(PangolinAdManager.getManager());
+    }
+
+    @Test
+    public void initWithoutAnAppIdLeavesNoManager() {
+        PangolinAdManager.init(withoutAppId(RuntimeEnvironment.getApplication()));
         assertFalse(PangolinAdManager.isInitialized());
         assertNull(PangolinAdManager.getManager());
+    }
+
+    @Test
+    public void initTriesAgainAfterAFailedInit() {
+        Application app = RuntimeEnvironment.getApplication();
+        PangolinAdManager.init(withoutAppId(app));
         // A failed init leaves the flag unset, so the next init with the real app still creates
         // the manager.
         PangolinAdManager.init(app);
+        assertTrue(PangolinAdManager.isInitialized());
         assertNotNull(PangolinAdManager.getManager());
     }
+
+    @Test
+    public void initAfterSuccessKeepsTheSameManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        PangolinAdManager.init(app);
+        Object first = PangolinAdManager.getManager();
+        // The flag is set now, so a later init from a package without an app id changes nothing.
+        PangolinAdManager.init(withoutAppId(app));
+        assertTrue(PangolinAdManager.isInitialized());
+        assertSame(first, PangolinAdManager.getManager());
+    }
 }
